When the home screen receives three or more top listings, the presenter reorders the very list it was handed in order to choose three at random. Whoever supplied that list finds it in a different order afterwards, and a list that refuses changes makes the callback fail after the section is already visible, with no adapter set.

Choosing the listings must leave the received list exactly as it arrived, and must work with read-only lists too. What the user sees should stay the same: one or two listings whole and in order, otherwise three random ones, and a hidden section when there are none.

The fault sits in onSuccessGetTopListing. When the list holds three or more entries, the method calls Collections.shuffle(data) on its own parameter and then copies positions 0, 1 and 2 into a fresh listingData for the adapter. The copy protects the adapter, but it comes too late to protect the caller, because the reordering has already happened in the list that was passed in. The existing comment even says so: the caller's list keeps the shuffled order.

The parameter is declared as List<ListingData>, which in Kotlin is a read-only view. A reader of that signature expects the presenter only to look at the data. The compiler does not object to the shuffle, because Collections.shuffle is a Java method and its parameter accepts a Kotlin List as well as a MutableList. So the signature promises one thing and the body does another, and nothing at build time points it out.

The first consequence is a silent side effect. Suppose the callback receives A, B, C, D, E and the shuffle yields D, A, E, C, B. Under the present lines the adapter gets D, A, E, and the caller's list now reads D, A, E, C, B. If the supplier keeps that list for anything else, its original order is gone. Whether the interactor holds on to it still has to be checked, but the presenter should not depend on the answer.

The second consequence is harsher. Read-only in Kotlin can also mean a list that truly rejects writes, such as one from Collections.unmodifiableList. Given A, B, C wrapped that way, the present lines first call showOrHideTopListing(View.VISIBLE), then the shuffle tries to set an element and throws UnsupportedOperationException. setTopListingAdapter is never reached, so the section has been switched on with nothing new to show and the exception travels back to the caller. With one or two entries the same wrapped list works, because that branch never shuffles, which would make the failure look erratic.

The cure is to shuffle a copy. I make one with toMutableList, shuffle it, and hand the first three entries to the adapter. With A, B, C, D, E and the same random outcome, the adapter still gets D, A, E, while the caller's list stays A, B, C, D, E. With the unmodifiable A, B, C, the copy is an ordinary mutable list, so the shuffle succeeds and the adapter receives those three in some random order.

Kotlin also has a shuffled() extension that returns a new list in a single call. It would be shorter, but it needs a standard library of at least 1.2, and I have not confirmed which version the project builds against. Collections.shuffle is already imported and used here, so keeping it on a copy carries no such question and keeps the same source of randomness. Drawing three distinct random indices would avoid copying the whole list, but it needs its own duplicate handling, and a list of top listings is probably short enough that the copy costs nothing worth saving.

I want the choice of listings out of the callback and in a small private function, pickTopListing. The callback is then left with the view decision, show and fill or hide, and the rule about how many listings to show and how to choose them lives in one spot. It also puts the copy and the shuffle next to each other, so a later change is less likely to separate them and bring the side effect back.

The number three is currently expressed twice, as data.size < 3 and as the range 0..2. These have to agree: raising only the range would run past the end of a list of exactly three. Since both decisions move into the new function, I name the count once as TOP_LISTING_COUNT in a private companion object and use it for the comparison and for take. This is a compile-time constant, so the class gains no state that changes while it runs.

The boundaries have to stay where they are. Lists of one or two entries are still returned as they are, in the given order, so the adapter receives the same list object as today; no copy is needed because nothing reorders it. A list of exactly three is still shuffled, so all three appear in random order. An empty list still goes to the else branch and sets View.GONE without touching the adapter. The sequence of view calls also stays, with visibility set before the adapter.

The adapter call accepts what the new function returns. Today setTopListingAdapter is already given data, a List<ListingData>, in the short case, so passing a List in every case needs nothing new from Home. The explicit ArrayList type was only there for listingData, so the java.util.ArrayList import can go, while the Collections import stays. The constructor is unchanged, so Home still creates the presenter as HomePresenter(this), and no method declared through HomeController changes its signature.

The comments need attention too. The one describing the in-place reordering becomes false and has to disappear with the behaviour. I replace it with documentation stating the guarantee, on the callback and in the header of the file, since the rule that received lists are only read is something the supplier of the data can rely on.

A test should pass five distinct listings and check that the source list has the same order afterwards, that the adapter got three different entries, and that each came from the source. Because a shuffle can by chance leave the order alone, the order check is best repeated many times or paired with an unmodifiable list, which fails every time under the present lines. Further cases should pin one and two entries in their given order, exactly three, and the empty list hiding the section. Home probably has to be mocked for this, as the presenter builds its collaborators from it.

@@ -4,6 +4,9 @@
  * callback turns the returned data into view updates on Home. Navigation requests go to the router
  * unchanged. The presenter keeps no state of its own beyond these two collaborators, and both are
  * built once from the same Home.
+ *
+ * Lists handed to the onSuccess callbacks belong to whoever supplies them. The presenter only reads
+ * them and never reorders or changes them, so read-only lists are welcome as well.
  */
 package com.torvolin.app.main.fragment.home
 
@@ -13,7 +16,6 @@
 import com.torvolin.model.api.MediaData
 import com.torvolin.model.api.NewsData
 
-import java.util.ArrayList
 import java.util.Collections
 
 class HomePresenter(private val activity: Home): HomeController.HomePresenter, HomeController.HomeInteractorOutput {
@@ -24,6 +26,14 @@
      */
     private val interactor = HomeInteractor(activity, this)
     private val router = HomeRouter(activity)
+
+    private companion object {
+        /**
+         * The most listings the top-listing section shows at once. Shorter lists are shown whole,
+         * lists of this size or longer are narrowed down to a random pick of this many.
+         */
+        const val TOP_LISTING_COUNT = 3
+    }
 
     override fun getListBanners() {
         interactor.getListBanners()
@@ -51,26 +61,14 @@
         interactor.getTopListing()
     }
 
+    /**
+     * Shows the section with the listings chosen by pickTopListing, or hides it when there are
+     * none. The received list keeps its order and content.
+     */
     override fun onSuccessGetTopListing(data: List<ListingData>) {
         if(data.isNotEmpty()) {
             activity.showOrHideTopListing(View.VISIBLE)
-            // Lists of one or two listings are shown whole and in their given order. From three
-            // up, exactly three are picked: five listings, for example, are shuffled and positions
-            // 0, 1 and 2 of the new order are shown.
-            if(data.size < 3) {
-                activity.setTopListingAdapter(data)
-            } else {
-                // show three random listings
-                Collections.shuffle(data)
-                // Collections.shuffle reorders the received list in place, so the caller's list
-                // keeps the shuffled order. The loop then copies its first three entries into a
-                // fresh list for the adapter.
-                val listingData: ArrayList<ListingData> = arrayListOf()
-                for(i in 0..2) {
-                    listingData.add(data[i])
-                }
-                activity.setTopListingAdapter(listingData)
-            }
+            activity.setTopListingAdapter(pickTopListing(data))
         } else {
             activity.showOrHideTopListing(View.GONE)
         }
@@ -140,4 +138,24 @@
     override fun getUserName(): String {
         return interactor.getUserName()
     }
+
+    /**
+     * Chooses which of the received listings the top-listing section shows.
+     *
+     * Lists of one or two listings are returned as they are, in their given order. From three up,
+     * exactly three are picked at random: five listings, for example, are copied, the copy is
+     * shuffled, and positions 0, 1 and 2 of the copy are returned.
+     */
+    private fun pickTopListing(data: List<ListingData>): List<ListingData> {
+        if(data.size < TOP_LISTING_COUNT) {
+            return data
+        }
+
+        // Collections.shuffle works in place, so it must only ever see a copy: the received list
+        // may still be used by its owner, or may not allow changes at all.
+        val shuffledData: MutableList<ListingData> = data.toMutableList()
+        Collections.shuffle(shuffledData)
+
+        return shuffledData.take(TOP_LISTING_COUNT)
+    }
 }
